The order detail screen shows the goods total, shipping fee, voucher and paid amount as separate figures, but nothing works out what the order should have cost from those parts. Nothing tells us whether the charged amount matches them either. The model should provide that expected payable amount and say whether the real paid amount agrees with it, so screens can spot a breakdown that does not add up.

Today the class has only two derived reads. getGoodAllPrice adds price times count over goods_list, and isExistChainCode tests chain_code for text. The money fields shipping_fee, voucher_price and real_pay_amount are stored exactly as received. The class header says plainly that they are not checked against the goods total. The order screens format each of these figures on its own: the goods total, the shipping fee, the voucher when it is above zero, and real_pay_amount. So the breakdown a user sees can disagree with the amount charged, and no code in the model can tell.

I want two reads. The first computes the amount the order should cost: getGoodAllPrice plus shipping_fee minus voucher_price. The second compares that with real_pay_amount. I will build on getGoodAllPrice rather than summing goods_list again, so its null and empty handling carries over and the goods total keeps one definition. Another option is to write the computed amount into real_pay_amount or change its getter. I reject that, because callers show real_pay_amount as the charged figure, and the field comment rightly says it is taken from the data. The new reads sit beside the existing fields and change nothing that callers get today.

There are two edge cases. First, a voucher can be larger than goods plus shipping, and a negative payable makes no sense, so the expected amount is floored at 0. Second, these are floats, and summing prices with a shipping fee can leave tiny drift, though values like 12.5 × 2 and 3 × 1 happen to be exact in binary. So the comparison uses a half-cent tolerance instead of ==. Amounts that differ by less than 0.005 count as consistent. A null goods_list still works, because getGoodAllPrice returns 0 and the expected amount becomes shipping minus voucher, floored at 0. Group-buy orders, which carry pooling_info, are probably priced the same way. That still has to be checked before a screen relies on the consistency flag for them. The header comment will become false once the model does check the money fields, so I will rewrite it to describe the new reads. I will also change its count of derived reads from two to four.

Here is an example. With goods of 12.5 × 2 and 3 × 1 the goods total is 28. With a shipping fee of 5 and a voucher of 10, the expected amount is 28 + 5 − 10 = 23. If real_pay_amount is 23, the consistency read gives true. If it is 25, it gives false. Today neither answer is available at all. With the same goods, no shipping and a voucher of 40, the raw sum is −12, and the expected amount is 0.

A test should check several things. The sum should be correct for a normal order. The floor at 0 should hold for an oversized voucher. A null goods list should give shipping minus voucher. The tolerance should treat 23.001 as matching 23 but reject 23.01.

@@ -1,9 +1,10 @@
 /*
- * Holds the full detail of one order as received, with plain accessors and two derived reads.
+ * Holds the full detail of one order as received, with plain accessors and four derived reads.
  * getGoodAllPrice multiplies each OrderDetailGoodApi's price by its count and adds the results,
  * while isExistChainCode tests chain_code for text. Money fields such as shipping_fee,
- * voucher_price and real_pay_amount are stored as given and are not checked against the goods
- * total. Times stay as strings and are never parsed here, and pooling_info and goods_list stay
+ * voucher_price and real_pay_amount are stored as given; getExpectedPayAmount rebuilds the
+ * payable amount from goods, shipping and voucher, and isPayAmountConsistent compares it with
+ * real_pay_amount. Times stay as strings and are never parsed here, and pooling_info and goods_list stay
  * null until set.
  */
 package com.dorlazo.module.api.model.order;
@@ -103,6 +104,27 @@
         return !TextUtils.isEmpty(chain_code);
     }
 
+    /**
+     * Amount the order should cost from its parts: goods total plus shipping fee minus voucher,
+     * never below 0. Compare it with getReal_pay_amount, which is the amount actually charged.
+     */
+    public float getExpectedPayAmount() {
+        // Example: goods of 28, shipping of 5 and a voucher of 10 give 28 + 5 - 10 = 23; a
+        // voucher larger than goods plus shipping gives 0 rather than a negative amount.
+        float amount = getGoodAllPrice() + shipping_fee - voucher_price;
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * True when real_pay_amount and the expected amount differ by less than half a cent, so the
+     * shown breakdown adds up to what was paid.
+     */
+    public boolean isPayAmountConsistent() {
+        // Float sums drift slightly, so the two amounts are compared with a half-cent tolerance
+        // instead of exact equality.
+        return Math.abs(getExpectedPayAmount() - real_pay_amount) < 0.005f;
+    }
+
     public long getOrder_id() {
         return order_id;
     }
